The card-trade manager always reports sale, void and settlement outcomes on the background thread that ran the trade. Every screen that shows the result has to remember to hop back to the main thread itself, and one that forgets will touch views from the wrong thread and crash. Callers should be able to ask, when they create the manager, for every outcome to arrive on the main thread. Existing callers that construct it as they do today must keep getting their callbacks exactly as before, on the worker thread.

Each of the three trade methods, `doXiaoFei`, `doXiaoFeiCheXiao` and `doPiJieSuan`, starts a new `Thread`, makes the blocking `PosCore` call inside a try, and calls the supplied callback right there. The header comment says so: the callback runs on that worker thread, and a caller that touches views must post back to the main thread itself. That puts the same small piece of boilerplate into every caller. Most callers are activities or a dialog (`PayActivity`, `CashierActivity`, `ReverseBillActivity`, `ShiftActivity`, `ReverseBillPaymentDialog`), so they almost certainly update the UI from these callbacks. Each one has to remember the hop, and forgetting it is an easy mistake with a crash as the result.

The natural home for that hop is the manager. It already owns the threading decision, so it can also own the delivery decision. I want this to be opt-in. Today's callers may already post to the main thread themselves. Some may even rely on running on the worker thread, for example doing further blocking work in the callback. Switching everyone silently would change timing for all of them, so the default stays exactly as it is.

I make the choice at construction time with a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so every existing `new JalraRixPayManager(...)` compiles unchanged and behaves identically. The setting lives in a `final Handler` field, `resultHandler`. It is null when delivery stays on the worker thread, and otherwise it is a handler on `Looper.getMainLooper()`.

I considered a setter instead of a constructor flag. The field is read from the worker threads, though. A mutable field would need `volatile`, and it would still allow the odd case of flipping the mode while a trade is running. A final field set in the constructor is published safely to the threads started later and cannot change under a running trade.

I also considered `new Handler()` bound to whatever thread builds the manager. That ties behaviour to the constructing thread and fails outright if the manager is built off a looper thread. `getMainLooper()` targets the main thread no matter where the manager is created. That matters because `ShiftActivity` passes an application context rather than an activity, so the context says nothing about threads anyway.

A private `deliver(Runnable)` helper does the dispatch. With no handler it runs the runnable immediately on the current thread. With a handler it posts the runnable. All three trade methods build their callback invocation as a runnable and hand it to `deliver`. This makes the three methods agree, and it keeps the main-thread logic in one place rather than in three copies.

All three methods need a small restructuring so the runnables can capture their values. In `doXiaoFei` the `RXiaoFei` result becomes a `final` local that the runnable reads. In the catch block the message is computed once into a final `msg` before deliver is called. In `doPiJieSuan` the settlement result was passed straight into the callback call. It now goes into a `final` local first and is delivered afterwards. The order of the steps is unchanged, since `piJieSuan()` still runs before the callback. The `Common.log` call in the failure path still runs on the worker thread before delivery, so logging is unaffected.

Here are two examples. Suppose `PayActivity` calls `doXiaoFei("1000", cb)` and the terminal returns a result. With the old constructor, `cb.onPayResult(true, "交易成功", rrn, amount)` runs on the worker thread, just as today. With main-thread delivery switched on, the same call with the same arguments runs on the main thread once the looper reaches the posted message. Now suppose `xiaoFei` throws an exception whose message is null. `message(e)` falls back to `e.toString()`. Either way the callback receives `false`, that string, an empty reference number and the original `"1000"`, and only the thread differs.

There is one subtle difference in the posting mode. Today, if the caller's callback itself throws inside the try, the catch block calls the callback a second time with a failure. In direct mode that still happens, because `deliver` runs the runnable synchronously inside the try. In posting mode, the success runnable runs later on the main thread. A throw from the caller's code there surfaces on the main thread and is not reported back as a failed trade. I think that is the right outcome: a bug in the UI code should not be disguised as a failed payment, and the trade did succeed. The constructor doc only promises main-thread delivery, so I leave that unstated.

Beyond the code, both comments have to be brought up to date. The header comment currently says the callback is always invoked on the worker thread. The class javadoc likewise says the trade answers through the callback on that thread. Both become false once the option exists, so I reword them to describe the default and the opt-in. The field gets a one-line comment explaining what null means. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. No caller needs to change, and none of the callback interfaces, method names or messages change.

A test should pin down several things. With the one-argument constructor, each callback runs on a thread other than the main one and receives exactly today's arguments. With the flag on, each of the three callbacks runs on the main looper, which a Robolectric test can check by idling the main looper before asserting. The failed settlement should still deliver `false` with a null result in both modes. A fake `PosCore` that throws should give the failure arguments unchanged in both modes: the echoed amount, an empty reference number, and the message fallback.

@@ -2,13 +2,17 @@
  * Runs the card terminal's sale, sale-void and batch-settlement trades through one PosCore and
  * reports each outcome through a callback the caller supplies. The constructor builds the PosCore
  * from the application context and wraps it in a JalraRixCallback that every trade call shares.
- * Each do method starts a fresh thread, makes the blocking PosCore call and then invokes the
- * callback on that worker thread. A caller that touches views must post back to the main thread
- * itself. Success or failure is decided only by whether the PosCore call throws.
+ * Each do method starts a fresh thread and makes the blocking PosCore call. By default the
+ * callback is then invoked on that worker thread, and a caller that touches views must post back
+ * to the main thread itself; a manager built with main-thread delivery switched on posts every
+ * outcome to the main looper instead. Success or failure is decided only by whether the PosCore
+ * call throws.
  */
 package com.galnovik.mobilepos.sdkoperator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrarix.poscore.IPosCallBack;
 import com.jalrarix.poscore.PosCore;
@@ -17,7 +21,8 @@
 
 /**
  * Bank card trades on the WPOS (device types 3/4) through the pay plugin's PosCore. Each trade
- * blocks, so it runs on its own thread and answers through the callback on that thread.
+ * blocks, so it runs on its own thread and answers through the callback on that thread, or on the
+ * main thread when that is asked for at construction.
  */
 public class JalraRixPayManager {
 
@@ -39,15 +44,36 @@
 
     private final IPosCallBack posCallBack;
 
+    /** Null when outcomes are delivered on the worker thread that ran the trade. */
+    private final Handler resultHandler;
+
     public JalraRixPayManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deliverOnMainThread true to post every callback to the main looper, so a caller can
+     *                            touch views directly from it
+     */
+    public JalraRixPayManager(Context context, boolean deliverOnMainThread) {
         // The application context keeps the long-lived PosCore from holding on to the caller's
         // Activity.
         posCore = PosCoreFactory.newInstance(context.getApplicationContext());
         posCallBack = new JalraRixCallback(posCore);
+        resultHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     private static String message(Exception e) {
         return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /** Runs the outcome on the current worker thread, or posts it to the main thread when asked to. */
+    private void deliver(Runnable outcome) {
+        if (resultHandler == null) {
+            outcome.run();
+        } else {
+            resultHandler.post(outcome);
+        }
     }
 
     /** 消费，amount 为分 */
@@ -56,12 +82,23 @@
             @Override
             public void run() {
                 try {
-                    PosCore.RXiaoFei result = posCore.xiaoFei(amount, posCallBack);
-                    callback.onPayResult(true, "交易成功", result.retrievalReferenceNumber, result.amounOfTransactions);
+                    final PosCore.RXiaoFei result = posCore.xiaoFei(amount, posCallBack);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPayResult(true, "交易成功", result.retrievalReferenceNumber, result.amounOfTransactions);
+                        }
+                    });
                 } catch (Exception e) {
                     // On failure the reference number is empty, and the amount passed in is echoed
                     // back in place of the terminal's amount.
-                    callback.onPayResult(false, message(e), "", amount);
+                    final String msg = message(e);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPayResult(false, msg, "", amount);
+                        }
+                    });
                 }
             }
         }).start();
@@ -74,9 +111,20 @@
             public void run() {
                 try {
                     posCore.xiaoFeiCheXiao(orderNo, posCallBack);
-                    callback.onCancelResult(true, "撤销成功");
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCancelResult(true, "撤销成功");
+                        }
+                    });
                 } catch (Exception e) {
-                    callback.onCancelResult(false, message(e));
+                    final String msg = message(e);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCancelResult(false, msg);
+                        }
+                    });
                 }
             }
         }).start();
@@ -88,12 +136,23 @@
             @Override
             public void run() {
                 try {
-                    callback.onPiJieSuanCallback(true, posCore.piJieSuan());
+                    final PosCore.RPiJieSua result = posCore.piJieSuan();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPiJieSuanCallback(true, result);
+                        }
+                    });
                 } catch (Exception e) {
                     Common.log("批结算", message(e));
                     // A failed settlement gives a null result, so callers must check succ before
                     // reading it.
-                    callback.onPiJieSuanCallback(false, null);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPiJieSuanCallback(false, null);
+                        }
+                    });
                 }
             }
         }).start();
